The server page only shows what was true when it was opened. Traces started or stopped afterwards, and archives written afterwards, never appear unless the whole page is reloaded. Pressing Terminate stops the trace but leaves its row in the table, and a row whose trace was already stopped elsewhere just sits there doing nothing when clicked. Operators need a Refresh button that brings both tables up to date on demand. Terminate should also take its row away, whether or not the trace was still running. The page is what people use to watch and collect traces, so stale rows mislead them.

Today everything happens inside init. The device loop walks Application.deviceList once and adds one row per serial, with a Terminate button whose id is that serial. The folder scan then walks ./traces one level down and adds one row per ".tar.gz" file, with a FileDownloader extension on its button. Nothing ever touches either table again. The Terminate listener looks the serial up in the map, calls stop() if it finds a PowerDebug, and otherwise does nothing. Its own javadoc says the row is never removed.

So the page is a snapshot. Suppose device "ABC123" is listed and its trace is then stopped through the REST side. The map entry goes, but the row stays. Clicking Terminate on it finds null and has no visible effect. Suppose a new archive "run1.tar.gz" lands in a device folder after the page was opened. The trace files table never lists it, so there is no way to download it short of reloading the whole UI. The cause is simply that the table filling is welded into init and nothing else can run it.

The natural cure follows from the structure that is already there. The two blocks in init are each self-contained: one reads the map, the other reads the disk. I pull each into its own private method, refreshDevices and refreshTraceFiles. Each starts by emptying its table with removeAllItems and then runs the existing loop unchanged. init calls both, so a freshly opened page looks exactly as it does today. A Refresh button placed between the welcome label and the tables calls both again.

Emptying first matters because both tables use a natural key as the item id: the serial for devices and the file name for archives. Re-adding a row under an id that already exists would not give a fresh row. Clearing first also means rows for traces that have vanished from the map disappear, which is the other half of the staleness problem.

I could instead try to diff the tables against the map and the disk, adding and removing only what changed. That would keep buttons alive across refreshes. It brings more code and more state for no real benefit, though. The buttons carry no state of their own beyond their id and, for downloads, a FileDownloader pointing at a fixed path. Rebuilding them is cheap and keeps one code path for the first fill and every later one. Polling or server push would also be possible, but it needs push configuration and threading that this page does not have. An explicit button is the smallest thing that solves the stated need.

For Terminate, after the existing stop call, the listener removes the row with tblDevices.removeItem(serial). It does this whether or not the map still held the trace, because a serial missing from the map has nothing left to terminate and the row is only misleading. Stopping a trace probably leads to an archive being packed into the device folder, given the remark about createTarGz. So the listener also re-scans the trace files. If the archive is already written it shows up at once. If it is written later, the Refresh button picks it up. Removing the row of the very button being clicked is safe in a Vaadin click listener, since the event has already been delivered.

The Refresh listener follows the same pattern as terminateTrace. It is a private factory returning an anonymous Button.ClickListener, which keeps the file's style. The button itself becomes a final field next to the logo and the label, created with FontAwesome.REFRESH, matching the BOMB and DOWNLOAD icons already used. No new imports are needed: Button, FontAwesome and the layouts are all imported already.

Two comments become false and have to be mended. The header says the page is built once in init and only shows the state at the moment it is opened. That becomes: filled in init and refilled by the Refresh button. It also says the listener uses the id to find and stop the trace, which now gains dropping the row. The terminateTrace javadoc claims the click does nothing when the trace is gone and that the row is never removed. Both statements change.

Edge cases. An empty map leaves the device table empty after a refresh, exactly as at first fill. If ./traces does not exist, the scan's exists check skips it and the trace table ends up empty, also as today. I deliberately leave the scan logic itself alone, including its suffix test and its two-level walk. Only where it runs changes. Two device folders containing archives with the same file name still collide on the item id, just as they do now, and that is outside this task. Clicking Refresh repeatedly just rebuilds the same rows, since each pass starts from an empty table.

The layout of init shifts slightly. The blank lines that preceded the device loop stay in init, ahead of the two new calls, and the closing brace that used to end init now ends refreshTraceFiles. The loop bodies keep their existing indentation, so the file keeps its present look. The main layout gains the button between lbl and tableLayout. The margins and spacing calls on the layouts are untouched.

Worked through with values: a map holding "ABC123" at 10.0.0.5 and one file "ABC123/t1.tar.gz" under ./traces. At open, both today and after the change, the device table has one row keyed "ABC123" and the file table one row keyed "t1.tar.gz". Now the trace is stopped elsewhere and "t2.tar.gz" is written. Under the present code the page still shows one device row and one file. After pressing Refresh under the new code it shows no device rows and two file rows. Pressing Terminate on "ABC123" while it is still running stops it as before, but now the row disappears right away instead of staying.

The existing test constructs the UI and calls init with null. That still works: the constructor only builds one more Button, and init fills both tables through the new methods. A test should pin down that init still yields one device row per map entry. It should also check that after the map changes, a Refresh click removes and adds rows accordingly, and that a Terminate click removes its row even when the serial is no longer in the map. Since the tables are private, such a test probably has to go through the component tree or the buttons' ids.

@@ -1,9 +1,10 @@
 /*
- * Vaadin page built once in init, so it shows the state at the moment the page is opened. One
+ * Vaadin page whose tables are filled in init and filled again from scratch by the Refresh button
+ * above them, so the page can catch up with traces started or stopped after it was opened. One
  * table lists the running traces from Application.deviceList, each with a Terminate button. The
  * other lists the ".tar.gz" archives found one folder below ./traces, each with a download button.
  * Each Terminate button carries its serial as the component id, and the shared click listener uses
- * that id to find and stop the trace.
+ * that id to find and stop the trace and to drop its row from the table.
  */
 package com.valretor.powerdebug;
 
@@ -37,6 +38,7 @@
 	private final Table tblDevices = new Table("Running traces");
 	private final Table tblTraceFiles = new Table("Trace files");
 	private final Image logo = new Image(null, new ThemeResource("images/valretor_logo.png"));
+	private final Button btnRefresh = new Button("Refresh", FontAwesome.REFRESH);
 	/**
 	 * getImplementationVersion reads the jar manifest and returns null when no version is recorded
 	 * there, for example when the app runs from unpacked classes.
@@ -46,8 +48,11 @@
 	@Override
 	protected void init(VaadinRequest request) {
 		HorizontalLayout tableLayout = new HorizontalLayout(tblDevices, tblTraceFiles);
-        VerticalLayout mainLayout = new VerticalLayout(logo, lbl, tableLayout);
+        VerticalLayout mainLayout = new VerticalLayout(logo, lbl, btnRefresh, tableLayout);
         setContent(mainLayout);
+
+        // Refills both tables with the running traces and archives as they are at the click.
+        btnRefresh.addClickListener(refreshTables());
 
         tableLayout.setMargin(true);
         tableLayout.setSpacing(true);
@@ -66,6 +71,17 @@
         tblTraceFiles.addContainerProperty("Action", Button.class, null);
 
 
+        // Both tables are filled by the same methods the Refresh button calls.
+        refreshDevices();
+        refreshTraceFiles();
+	}
+
+	/**
+	 * Empties the table of running traces and fills it again from Application.deviceList, so
+	 * traces that were stopped since the last fill disappear and new ones show up.
+	 */
+	private void refreshDevices() {
+		tblDevices.removeAllItems();
 	    for(Map.Entry<String, PowerDebug> e : Application.deviceList.entrySet()){
 	    	PowerDebug pd = e.getValue();
 	    	Button btn = new Button("Terminate", FontAwesome.BOMB);
@@ -76,6 +92,14 @@
 	    	tblDevices.addItem(new Object[] {pd.getIp(), pd.getSerial(), btn}, pd.getSerial());
 	    }
 	    
+	}
+
+	/**
+	 * Empties the table of trace files and fills it again from the archives on disk, so an
+	 * archive written since the last fill gets its download button.
+	 */
+	private void refreshTraceFiles() {
+		tblTraceFiles.removeAllItems();
 	    // Scans the relative ./traces folder two levels deep: each device folder, then the files
 	    // directly inside it, which is where createTarGz writes archives.
 	    File folder = new File("./traces");
@@ -111,7 +135,8 @@
 	
 	/**
 	 * One listener for all Terminate buttons. If the trace is gone from the map, for example after
-	 * a REST "stop", the click does nothing. The table row is not removed either way.
+	 * a REST "stop", nothing is stopped. The table row is removed either way, and the trace files
+	 * are listed again so that an archive written by the stop shows up once it exists.
 	 */
 	private Button.ClickListener terminateTrace(){
 		return new Button.ClickListener() {
@@ -121,6 +146,25 @@
 				PowerDebug pd = Application.deviceList.get(serial);
 				if(pd != null)
 					pd.stop();
+				// The row goes in both cases: a serial that is no longer in the map has nothing
+				// left to terminate.
+				tblDevices.removeItem(serial);
+				// Stopping probably writes the trace archive; list it if it is already there.
+				refreshTraceFiles();
+			}
+		};
+	}
+
+	/**
+	 * Listener for the Refresh button. It fills both tables again, so the page shows the traces
+	 * and archives as they are at the moment of the click.
+	 */
+	private Button.ClickListener refreshTables(){
+		return new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event){
+				refreshDevices();
+				refreshTraceFiles();
 			}
 		};
 	}
